Choosing a level or a sort order in the customer list gives no sign that anything is loading, and the list stays wherever it was scrolled. If a request is already running, the choice starts a second one next to it, and the two can disturb each other's page number. A filter change should show the same progress as a reload after a customer edit and bring the list back to the top. A filter change or edit event that arrives during a request should load once that request ends, using the latest filters, with progress visible throughout.

Today `levelRefresh` and `sortRefresh` store the value and call `get1stPage()`, and that is all. The `CUSTOMER_EDIT` branch does the same reload, but first it disables `srl` and makes `pBar` visible. So an edit made elsewhere gives visible feedback, while a filter the user has just picked gives none. On a slow connection the old rows stay on screen and the user cannot tell whether the choice was accepted. `Oa0Fragment` calls both methods, so this is a normal path through the screen.

The second gap is overlap. The header comment says `mDataLoading` keeps a second request from starting while one is running, but `get1stPage()` never checks that flag; it only sets it. The two filter methods and the edit branch do not check it either. All three can therefore start page 1 while another page is still on its way.

The shared page fields make this harmful. Suppose page 3 is being requested, so `mPage` is 3 and `mTempPage` is 2, and the user picks a new level. Under the present lines `get1stPage()` sets `mTempPage` to 3 and `mPage` to 1, then sends another request. If the page 3 request now fails, its `onFail` sets `mPage` back to 3 while the page 1 request is still running. The success handler probably uses `mPage` to choose between replacing and appending rows, so the new level's rows could end up below the old ones. Whichever request finishes first also clears `mDataLoading` and hides `pBar`, although the other is still running.

With the new lines, the same choice stores the level, shows `pBar`, disables `srl`, sets `mReloadPending` and scrolls the list to the top, without sending a request. `mPage` stays 3 and `mTempPage` stays 2. If page 3 fails, `mPage` returns to 2 as intended. `onFinish` then clears `mDataLoading`, sees the pending reload and calls `get1stPage()`, which requests page 1 with the new level. When nothing is running, the reload starts at once, as it does now, but with the progress bar up.

I considered sending the new request immediately and ignoring answers from the older one. That would show the filtered rows sooner, but every callback would then need to know which request it belongs to, including `onFail` and `onFinish`, because they write shared state. Queuing keeps to the rule the header already states, one request at a time, and costs a single boolean. The price is that the user waits for the running request first, and its rows may appear briefly before the filtered ones replace them. I accept that, because `pBar` stays visible the whole time.

One boolean is enough because the filters live in `mLevel` and `mSort`, not in the queue. If the user picks a level and then a sort order during the same request, both values are stored, the flag is set twice, and one reload picks up both. `get1stPage()` clears the flag itself, so any path that starts page 1 counts as serving the queued reload, and a stale flag cannot cause an extra one.

The edit branch moves onto the same helper, `reloadWithProgress()`. Its visible behaviour when idle is unchanged: `srl` off, `pBar` on, then page 1. What changes is that an edit event during a request now waits its turn. That is also the safer order, since the running request may carry data from before the edit. I do not scroll to the top after an edit, because the user has not asked for a different list there.

For filter changes I do scroll to position 0, since the old offset means nothing in a list with another order or level. The scroll comes after the reload has started or been queued. `scrollToPosition` can stop a fling, and the resulting idle state could otherwise trigger a request for the next page; by then `mDataLoading` is already true, which should block it.

A filter can also be set while there is no view. In that case the helper returns without requesting anything, and the stored filter is used when the view is created. This relies on `afterCreate` requesting page 1 itself, as the new comment says. The queue also relies on `onFinish` running after `onFail` for the same request; that is probably the contract of `NetStateCallback`, but it should be checked. One limit remains: if the queued reload fails, the old rows stay under the new filter, as with any failed filter reload today.

A test should hold one request open, call `levelRefresh` and then `sortRefresh`, and check that no second request starts. After the first finishes, exactly one page 1 request should go out with both values, with `pBar` still visible and `srl` disabled. When that one finishes, `pBar` should be gone and `srl` enabled. The same test should be repeated with the first request failing, and with an edit event instead of a filter.

@@ -5,7 +5,8 @@
  * get1stPage. Scrolling to the last row while idle asks for the next page instead. mDataLoading
  * keeps a second request from starting while one is running. mPage is advanced before a request
  * and restored from mTempPage if it fails, and the callback's onFinish clears the loading flag and
- * re-enables pull-to-refresh.
+ * re-enables pull-to-refresh. A filter change or CUSTOMER_EDIT that arrives during a request is
+ * held in mReloadPending, and onFinish starts that reload.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -52,6 +53,11 @@
      */
     var mDataLoading = false
     var mDataEnd = false
+    /**
+     * True when a filter change or an edit event arrived while a request was running; onFinish
+     * then reloads page 1 with the latest filters.
+     */
+    private var mReloadPending = false
     /**
      * mPage is the page being requested; mTempPage holds the value to restore if that request
      * fails.
@@ -131,15 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: EventEntity) {
         when (entity.type) {
-            // After an edit the list reloads from page 1 with the progress bar shown and
-            // pull-to-refresh off until onFinish.
-            EventType.CUSTOMER_EDIT -> {
-                mViewBinding?.let {
-                    it.srl.isEnabled = false
-                    it.pBar.visibility = View.VISIBLE
-                }
-                get1stPage()
-            }
+            // After an edit the list reloads from page 1.
+            EventType.CUSTOMER_EDIT -> reloadWithProgress()
             else -> {
             }
         }
@@ -147,12 +146,35 @@
 
     fun levelRefresh(level: String) {
         mLevel = level
-        get1stPage()
+        filterRefresh()
     }
 
     fun sortRefresh(sort: String) {
         mSort = sort
-        get1stPage()
+        filterRefresh()
+    }
+
+    private fun filterRefresh() {
+        reloadWithProgress()
+        // Comes after the reload is started or queued: scrollToPosition can stop a fling, and the
+        // idle state would otherwise ask for the next page.
+        mViewBinding?.rv?.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads page 1 with the progress bar shown and pull-to-refresh off until onFinish. While
+     * another request is running the reload is queued instead.
+     */
+    private fun reloadWithProgress() {
+        // Without a view there is nothing to reload; afterCreate requests page 1 itself.
+        val binding = mViewBinding ?: return
+        binding.srl.isEnabled = false
+        binding.pBar.visibility = View.VISIBLE
+        if (mDataLoading) {
+            mReloadPending = true
+        } else {
+            get1stPage()
+        }
     }
 
     private fun get1stPage() {
@@ -160,6 +182,8 @@
         // 1.
         mTempPage = mPage
         mPage = 1
+        // This request already uses the latest filters, so it serves any queued reload.
+        mReloadPending = false
         mDataLoading = true
         getCustomerListTask()
     }
@@ -196,16 +220,20 @@
                         mPage = mTempPage
                     }
 
-                    // Hides both spinners, enables pull-to-refresh and releases mDataLoading so
-                    // the next refresh or page can start.
+                    // Releases mDataLoading so the next refresh or page can start, and hides both
+                    // spinners and enables pull-to-refresh. With a reload queued, the progress bar
+                    // stays and pull-to-refresh remains off until that reload finishes.
                     override fun onFinish() {
                         super.onFinish()
                         mViewBinding!!.let {
-                            it.srl.isEnabled = true
+                            it.srl.isEnabled = !mReloadPending
                             it.srl.isRefreshing = false
-                            it.pBar.visibility = View.GONE
+                            it.pBar.visibility = if (mReloadPending) View.VISIBLE else View.GONE
                         }
                         mDataLoading = false
+                        if (mReloadPending) {
+                            get1stPage()
+                        }
                     }
                 })
     }
